The trade request tests stop too early. After a new trade or a transfer is saved, they look at a few cells of the report at most, and the transfer from another agent is not followed past the name of the page that opens next. No test goes from a report row into the page that row opens, so a saved request whose detail shows the wrong customer, registration number or reason row would go unnoticed. Each kind of saved request should be followed through the report into its detail, and every listed request should open its own detail.

The tests here cover the request pages, the report and the detail as separate islands. The new-trade test ends on cells of the report, the transfer test ends after reading two cells of the first row, and the test for a transfer from another agent ends with the class name of the next page and a toast. The detail test builds its own intents with in_idx and in_gubun written out by hand. Nothing joins these pieces, and the joint is where a mistake does the most harm to an agent: a request that looks saved but opens as somebody else's.

Take the transfer test as an example. It clicks Click_Save, opens the report, waits for at least 4 requests and then compares column 3 with the customer and column 2 with 이관. Suppose the maker were stored wrongly, or the first row opened the detail of an older request. Both comparisons would still hold and the test would pass. Column 4 is not read there at all, although the maker is what the transfer is about.

The transfer from another agent is thinner still. With M04 chosen and Click_Save pressed, the present lines accept any outcome in which the report page is started and the toast says 타사이관 요청되었습니다. Whether the request is in the report, and for which customer, is left open. The started intent is used only for its class name, so I keep it in a local and open the report with it. The class name check stays exactly as strict as it is.

The step from a row to its detail is needed in several tests, so I want it in one place. A helper clicks the row, takes the intent the report starts, checks that it points at the detail page and that in_gubun equals column 2 of that row, opens the page, waits for the customer to arrive and compares it with column 3. With those checks inside the helper, no test can open a detail and forget to ask whether it belongs to the row that was clicked.

The waiting part becomes a smaller helper of its own, because the detail test needs it too. Today that test opens the page and waits for et_cust_nm to become non-empty, twice, for moved and for fresh. Both spots can hand their intents to the same helper. The intents stay as they are, 2 with 이관 and 1 with 신규, and so does the condition waited for, so that test keeps the meaning it has.

I considered writing the expected customer into every call of the row helper. Comparing with the row is better: the report tests already pin some of the names, and the question here is whether two pages agree about one request. For the same reason I read the customer and the maker from the form before saving and compare the report with those strings. I read them before the click rather than after it because a form may well clear or close itself once the save succeeds.

The registration number needs some care. The detail test expects 102-81-54321, with dashes, while the form for a transfer from another agent holds plain digits, 2208167890. I do not want the new checks to depend on whether a freshly saved number gets its dashes on the way in or on the way out, so a tiny helper strips them and the comparison is on digits. The dashed form remains pinned for the seeded request, and I assert it once more when the report test opens that request.

For a new trade the interesting case is that one request produces two rows, one per maker. At present the second row is checked only for its maker in column 4. I want both rows to carry the same customer and to be 신규, and both to open a detail showing 2158100001. If only the first row had been written completely, the present lines would pass and the new ones would stop at the second row. I also require the nearby pharmacy field to be filled in both details, since the form accepts one. I check only that it is not empty, because how several pharmacies are joined in that field still has to be checked.

The reason row follows a rule the detail test already states for two seeded requests: tbl_emp_note is visible for 이관 and gone for 신규. I apply it to the saved requests as well, gone for both rows of the new trade and visible for the two transfers. That a transfer from another agent shows it is an inference, but a strong one, because that is the kind of request that carries a reason.

I stop short of comparing the text of the reason in the detail. The detail probably shows it under the same identifier the form uses, but that still has to be checked, and a test that fails on a missing view would say nothing about the request. The visibility of the row is something the existing assertions already rely on.

The report test filters down to the traded requests, clicks the one row left and inspects the intent: in_idx is 2 and in_gubun is 이관. I keep those assertions and then open the page with that very intent. The customer must be that of the row, the number 102-81-54321, and et_TradeYN_nm must read 거래, which ties the chosen filter to what the detail says. The field exists, since the detail test reads 미거래 from it for the other request.

One row after a filter does not show that positions map correctly, because the only position is 0. So I add a test that signs in, waits for at least 3 requests and walks the whole unfiltered list. If the report always opened its first request, the present filter test would pass, with position 0 giving 2. The walk would fail as soon as a later row differed from the first in kind or customer, which the seeded rows probably do. It takes its bound from the adapter instead of a fixed 3, so further seeded requests are covered without any change here.

Inside the walk the expected visibility is derived from column 2, gone for 신규 and visible for everything else. That keeps the rule in one expression and does not depend on the order of the seeded rows. The row helper is called once per position, and each call takes the intent its own click has started, so no started page is left over to confuse the next step.

The two waits for the report in the saving tests keep their bounds, and the new wait for the transfer from another agent uses 4, the same bound as the ordinary transfer, since each adds one request. That relies on the report listing this kind of request too, which is probably so because it is the page the save leads to. Everything here is confined to the tests: no application behaviour changes, no existing check is dropped, and the helpers are private to the class.

@@ -36,6 +36,29 @@
         assertEquals(S71_NewTrade_Request_Make.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(request).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("make_cd", codes).putExtra("make_nm", names));
+    }
+
+    /** Opens the request detail with the given intent and waits until its customer is filled in. */
+    private static S75_Request_Detail filled(Intent request) {
+        S75_Request_Detail s75 = open(S75_Request_Detail.class, request);
+        AppTest.waitUntil(() -> !AppTest.text(s75, R.id.et_cust_nm).isEmpty());
+        return s75;
+    }
+
+    /** Clicks a row of the report and hands back its detail, checked to be of that row's kind and customer. */
+    private static S75_Request_Detail detailOf(S74_Request_Report s74, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent request = next(s74);
+        assertEquals(S75_Request_Detail.class.getName(), request.getComponent().getClassName());
+        assertEquals(row(list, position).GetText(2), request.getStringExtra("in_gubun"));
+        S75_Request_Detail s75 = filled(request);
+        assertEquals(row(list, position).GetText(3), AppTest.text(s75, R.id.et_cust_nm));
+        return s75;
+    }
+
+    /** The registration number a detail shows, without its dashes. */
+    private static String regNo(S75_Request_Detail s75) {
+        return AppTest.text(s75, R.id.et_reg_no).replace("-", "");
     }
 
     @Test
@@ -77,6 +100,17 @@
         assertEquals("신규", row(saved, 0).GetText(2));
         assertEquals("동아에스티", row(saved, 0).GetText(4));
         assertEquals("유한양행", row(saved, 1).GetText(4));
+        assertEquals("신규", row(saved, 1).GetText(2));
+        assertEquals(row(saved, 0).GetText(3), row(saved, 1).GetText(3));
+
+        S75_Request_Detail first = detailOf(s74, saved, 0);
+        assertEquals("2158100001", regNo(first));
+        assertFalse(AppTest.text(first, R.id.et_doorpharma).isEmpty());
+        assertEquals(View.GONE, first.findViewById(R.id.tbl_emp_note).getVisibility());
+        S75_Request_Detail second = detailOf(s74, saved, 1);
+        assertEquals("2158100001", regNo(second));
+        assertFalse(AppTest.text(second, R.id.et_doorpharma).isEmpty());
+        assertEquals(View.GONE, second.findViewById(R.id.tbl_emp_note).getVisibility());
     }
 
     @Test
@@ -130,6 +164,7 @@
         pick(0);
         makers(s72, "M05,", "동아에스티");
         assertEquals("동아에스티", AppTest.text(s72, R.id.et_make_cust_nm));
+        String maker = AppTest.text(s72, R.id.et_make_cust_nm);
         clickBound(s72, "Click_Save");
         S74_Request_Report s74 = open(S74_Request_Report.class, next(s72));
         assertEquals("1건 요청되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -137,6 +172,11 @@
         AppTest.waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() >= 4);
         assertEquals("서울중앙약국", row(saved, 0).GetText(3));
         assertEquals("이관", row(saved, 0).GetText(2));
+        assertEquals(maker, row(saved, 0).GetText(4));
+
+        S75_Request_Detail detail = detailOf(s74, saved, 0);
+        assertEquals("1028154321", regNo(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tbl_emp_note).getVisibility());
     }
 
     @Test
@@ -164,9 +204,21 @@
         clickBound(s73, "Click_Make_Cust");
         pick(0);
         assertEquals("M04", AppTest.text(s73, R.id.et_make_cust_cd));
-        clickBound(s73, "Click_Save");
-        assertEquals(S74_Request_Report.class.getName(), next(s73).getComponent().getClassName());
+        String customer = AppTest.text(s73, R.id.et_cust_nm);
+        String maker = AppTest.text(s73, R.id.et_make_cust_nm);
+        clickBound(s73, "Click_Save");
+        Intent reported = next(s73);
+        assertEquals(S74_Request_Report.class.getName(), reported.getComponent().getClassName());
         assertEquals("타사이관 요청되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        S74_Request_Report s74 = open(S74_Request_Report.class, reported);
+        ListView saved = s74.findViewById(R.id.list1);
+        AppTest.waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() >= 4);
+        assertEquals(customer, row(saved, 0).GetText(3));
+        assertEquals(maker, row(saved, 0).GetText(4));
+        S75_Request_Detail detail = detailOf(s74, saved, 0);
+        assertEquals("2208167890", regNo(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tbl_emp_note).getVisibility());
     }
 
     @Test
@@ -186,22 +238,37 @@
         assertEquals(S75_Request_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("in_idx"));
         assertEquals("이관", detail.getStringExtra("in_gubun"));
+
+        S75_Request_Detail s75 = filled(detail);
+        assertEquals(row(list, 0).GetText(3), AppTest.text(s75, R.id.et_cust_nm));
+        assertEquals("102-81-54321", AppTest.text(s75, R.id.et_reg_no));
+        assertEquals("거래", AppTest.text(s75, R.id.et_TradeYN_nm));
+    }
+
+    @Test
+    public void s74OpensTheDetailOfEveryListedRequest() {
+        AppTest.signIn("sdp15", "1234");
+        S74_Request_Report s74 = open(S74_Request_Report.class);
+        ListView list = s74.findViewById(R.id.list1);
+        AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            S75_Request_Detail s75 = detailOf(s74, list, i);
+            // only a new trade has no reason to show
+            int reason = "신규".equals(row(list, i).GetText(2)) ? View.GONE : View.VISIBLE;
+            assertEquals(reason, s75.findViewById(R.id.tbl_emp_note).getVisibility());
+        }
     }
 
     @Test
     public void s75ShowsTheRequestAndHidesTheReasonOfANewTrade() {
         AppTest.signIn("sdp15", "1234");
-        S75_Request_Detail moved = open(S75_Request_Detail.class,
-                new Intent().putExtra("in_idx", "2").putExtra("in_gubun", "이관"));
-        AppTest.waitUntil(() -> !AppTest.text(moved, R.id.et_cust_nm).isEmpty());
+        S75_Request_Detail moved = filled(new Intent().putExtra("in_idx", "2").putExtra("in_gubun", "이관"));
         assertEquals("102-81-54321", AppTest.text(moved, R.id.et_reg_no));
         assertEquals("이관 승인되었습니다.\n다음 달부터 적용됩니다.", AppTest.text(moved, R.id.et_sdp_note));
         assertEquals("", AppTest.text(moved, R.id.et_doorpharma));
         assertEquals(View.VISIBLE, moved.findViewById(R.id.tbl_emp_note).getVisibility());
 
-        S75_Request_Detail fresh = open(S75_Request_Detail.class,
-                new Intent().putExtra("in_idx", "1").putExtra("in_gubun", "신규"));
-        AppTest.waitUntil(() -> !AppTest.text(fresh, R.id.et_cust_nm).isEmpty());
+        S75_Request_Detail fresh = filled(new Intent().putExtra("in_idx", "1").putExtra("in_gubun", "신규"));
         assertEquals("반포문전약국", AppTest.text(fresh, R.id.et_doorpharma));
         assertEquals("미거래", AppTest.text(fresh, R.id.et_TradeYN_nm));
         assertEquals(View.GONE, fresh.findViewById(R.id.tbl_emp_note).getVisibility());
